The engine tests register two customers, but almost every case works with c1 alone. c2 shows up only as a chat count after sync and is otherwise unused. Nothing checks that a send, receive, revoke, move or delete aimed at one session leaves another session alone. Nothing checks that a session assigned after login joins the list either. Leaks between sessions would reach the wrong customer's unread badge or preview, so the suite should cover them. Each c1 scenario should also prove that a second live session is left untouched, and the missing cases need tests.

Every scenario in the class is built around one customer. setUp registers c1 "Alice" and c2 "Bob". Only fullSyncFillsTheChatList assigns c2, and even there the only thing checked about it is that queryRecentContacts returns two chats. The send, receive, revoke, move and delete cases assign only c1. Each one proves that the engine does the right thing to the session it targets. None proves that it does nothing to any other session. For an engine whose main state is a list of chats with unread counts and previews, that second half is the bug that hurts in practice. An unread count bumped on the wrong chat, a revoke text written into another customer's preview, or a delete that wipes more than one session would all pass today.

The fix I want is one purpose applied throughout: hold two sessions wherever the scenario allows it, act on c1 as before, and then assert that c2 came through unchanged. Many cases now assign both, so I am adding a small helper, assignBoth, beside chat and stored. It calls server.assignSession for c1 and c2 with this test's staff. It uses only the server calls the file already makes, in the same form. The header comment at the top describes what most tests do, so it gains a sentence about the c2 checks.

In fullSyncFillsTheChatList, c2 is currently assigned but empty, so "two chats" is all the test can say about it. I give c2 one message, "hi from bob", before login alongside c1's two. The c1 assertions keep their meaning: c1 still has two unread, "Alice", last kid equal to the second c1 message, preview "are you there?". For c2 I assert an unread count of 1, the name "Bob", a last message kid equal to the returned bob kid, a preview of "hi from bob", and that the stored row for that kid has c2's uuid as its CId. I also assert that the two chats' uuids differ. That check is cheap and catches a sync that merges sessions into one row. The explicit second sync stays, so these counts are also checked after a repeated sync, as the existing comment says. I mend the comment about what is sent before login.

For sending, the test sends "hi" to c1, then turns on failPush and sends "lost". With both sessions assigned, I add two checks at the end. server.messages("c2").size() must be 0, and chat("c2").getUnReadCount() must be 0. A send that went to the wrong target, or an outgoing message counted as unread on another chat, would break one of them. I do not assert c2's last message kid. With no messages it is probably null, but I cannot pin that from these lines, and 0 unread plus an empty server list already cover the leak.

The receive case is the richest. Today it sets "c11" as the current session and shows that c1's count stays at 1 for the second message. That covers only the current session. The other half of the rule is that a chat other than the open one still counts. After the existing "again" step I send "bob here" as c2. I wait until that kid is stored and until chat("c2").getUnReadCount() is 1. Then I assert that c1's count is still 1 and that each chat's last message kid points at its own newest message. So with c1 open, "again" leaves c1 at 1 unread, and "bob here" moves c2 from 0 to 1 while c1 stays at 1. I deliberately do not assert anything about the "c11" received list for the c2 message. Whether that observer also sees other sessions' messages is an engine detail I would only be guessing at. I wait on the stored row and the count, which are the effects I care about.

I also use waitFor rather than the PULL_MESSAGE command wait for the c2 message. The cmds list already contains PULL_MESSAGE from the first message, so waiting on it again would return immediately and race the assertions. Polling the stored row and then the chat is the same pattern the revoke test uses.

In the revoke case, c2 gets "still here" before login. After the existing waits that c1's stored message and preview reach state -1 and after the "Alice撤回了一条消息" check, I assert that c2's stored message and preview still say "still here" and that neither has state -1. A revoke that matched the wrong message, or rewrote every preview, would now fail. These checks run after the c1 waits have finished, so the revoke has been fully applied by then and I need no extra wait.

For the move case I assign both and confirm that both chats are present after sync. Then I move c1 to "other" as before. After the existing wait and the check against the chat table for ("c1", "1"), I assert that chat("c2") is still in the recent contacts and that getIMChatBySessionId("c2", "1") still finds a row. The chat-table check reuses the same call and the same "1" argument the test already passes for c1.

For delete, the existing comment says nothing waits after deleteChatBySessionId, so everything is checked right away. I keep that style. c2 gets a message before login, and its stored row is asserted before the delete. After the c1 assertions I assert that c2's chat, its chat-table row and its stored message are all still present, and that queryRecentContacts has exactly one entry left. Before, a delete implemented as "clear all chats" passed this test. Now it fails on the c2 checks.

One scenario is missing altogether: a session assigned after the first sync. moveSession shows that the server can push session changes to a logged-in engine. The reverse direction, gaining a session, is probably pushed the same way, but nothing covers it. I add sessionAssignedAfterLoginJoinsTheList. It assigns c1, logs in and syncs, and asserts that chat("c2") is null. Then it assigns c2 and polls until chat("c2") is non-null. After that it checks the name "Bob", the chat-table row, and that c1 is still listed. A follow-up message from c2 must be stored and give c2 one unread with the matching last message kid, while c1 stays at 0 unread. The wait for c2 is a poll, exactly like the move test's wait, because the change arrives asynchronously.

The platform API test sends a request with the cached token and no login. It currently checks that the first entry's target account is c1. With assignBoth, c1 is still assigned first, so I keep that exact check and adjust its comment to say the first-assigned session leads. I add a size check of 2 and collect every entry's user account by index. Both "c1" and "c2" must be among them. That pins the response to the whole list rather than a single session, without assuming an order beyond the one the test already relied on.

What stays as it is: login handling, the Result helper, setUp and tearDown, and every existing assertion. Each c1 check keeps its values. I only add checks next to them or give the setup one more session or message. The staff id remains per test, so the extra sessions cannot leak between tests. The new messages are sent before login where the existing ones are, so the sync paths see them through the same route.

@@ -4,7 +4,8 @@
  * syncs. tearDown detaches that listener and logs out, so the next test starts logged out. Result
  * records asynchronous engine answers, and its await idles the main looper until a code arrives.
  * Most tests log in, wait for the first sync, then act on the server and poll the chat list or the
- * database until the change shows.
+ * database until the change shows. Most tests also hold both customers' sessions, so each change
+ * aimed at c1 is checked not to reach c2's chat, messages or unread count.
  */
 package com.valdaren.im.engine;
 
@@ -134,6 +135,15 @@
         return DbManager.get().getIMMessageDbSession().getIMMessageBykid(kid);
     }
 
+    /**
+     * Assigns both customers' sessions to this test's staff, so that a change aimed at c1 can be
+     * checked against an untouched c2.
+     */
+    private void assignBoth() {
+        server.assignSession(staff, "c1");
+        server.assignSession(staff, "c2");
+    }
+
     @Test
     public void loginConnectsAndRefusedBrokerAnswers500() {
         assertEquals(200, login("token-" + staff));
@@ -152,12 +162,12 @@
 
     @Test
     public void fullSyncFillsTheChatList() {
-        // Both sessions are assigned and c1's two messages are sent before login, so they arrive
-        // only through the first sync.
-        server.assignSession(staff, "c1");
-        server.assignSession(staff, "c2");
+        // Both sessions are assigned, and c1's two messages and c2's one are sent before login, so
+        // they arrive only through the first sync.
+        assignBoth();
         long first = server.sendAsCustomer("c1", "hello");
         long last = server.sendAsCustomer("c1", "are you there?");
+        long bob = server.sendAsCustomer("c2", "hi from bob");
         loginAndSync();
 
         Result<List<IMChat>> sync = new Result<>();
@@ -173,11 +183,21 @@
         assertEquals("are you there?", c1.getImChatExt().getContent());
         assertNotNull(stored(first));
         assertEquals(c1.getUuid(), stored(last).getCId());
+
+        // c2's single message is counted, previewed and stored under c2's chat only, so one
+        // session's sync never spills into the other's.
+        IMChat c2 = chat("c2");
+        assertEquals(1, c2.getUnReadCount());
+        assertEquals("Bob", c2.getSessionName());
+        assertEquals(Long.valueOf(bob), c2.getLastMessageKid());
+        assertEquals("hi from bob", c2.getImChatExt().getContent());
+        assertEquals(c2.getUuid(), stored(bob).getCId());
+        assertTrue(!c1.getUuid().equals(c2.getUuid()));
     }
 
     @Test
     public void sendingTextTakesKidAndTimeFromServerOrFails() {
-        server.assignSession(staff, "c1");
+        assignBoth();
         loginAndSync();
         IMMessage text = MessageBuilder.create("c1", "User", "Customer", "1").createTextMessage("hi").build();
         Result<IMMessage> sent = new Result<>();
@@ -199,11 +219,16 @@
         assertEquals(500, (int) fail.await().code);
         assertEquals(MsgStatusEnum.fail, DbManager.get().getIMMessageDbSession().getByPrimaryId(failed.getUuid()).geMsgStatusEnum());
         assertEquals(1, server.messages("c1").size());
+
+        // Neither the sent nor the failed message went to c2: the server holds nothing for it and
+        // its chat gained no unread count.
+        assertEquals(0, server.messages("c2").size());
+        assertEquals(0, chat("c2").getUnReadCount());
     }
 
     @Test
     public void receivedMessageIsStoredAndCountedUnlessTheChatIsOpen() {
-        server.assignSession(staff, "c1");
+        assignBoth();
         loginAndSync();
         List<IMMessage> received = new ArrayList<>();
         List<Integer> cmds = new ArrayList<>();
@@ -227,14 +252,25 @@
         TestServers.waitFor(() -> received.size() == 2);
         assertNotNull(stored(open));
         assertEquals(1, chat("c1").getUnReadCount());
+
+        // A message for c2 while c1 is open is still stored, and it counts as unread for c2 and
+        // not for c1. The test polls the stored row and the count, since the PULL_MESSAGE
+        // command has already been seen once.
+        long other = server.sendAsCustomer("c2", "bob here");
+        TestServers.waitFor(() -> stored(other) != null);
+        TestServers.waitFor(() -> chat("c2").getUnReadCount() == 1);
+        assertEquals(1, chat("c1").getUnReadCount());
+        assertEquals(Long.valueOf(open), chat("c1").getLastMessageKid());
+        assertEquals(Long.valueOf(other), chat("c2").getLastMessageKid());
         NIMClient.getService(MsgServiceObserve.class).dettachReceiveMessageObserve("c11");
         NIMClient.getService(MsgServiceObserve.class).dettachMQTTCmdObserve("test");
     }
 
     @Test
     public void revokeMarksTheMessageAndThePreview() {
-        server.assignSession(staff, "c1");
+        assignBoth();
         long kid = server.sendAsCustomer("c1", "oops");
+        long kept = server.sendAsCustomer("c2", "still here");
         loginAndSync();
         assertNotNull(stored(kid));
         server.revoke(kid);
@@ -244,43 +280,88 @@
         TestServers.waitFor(() -> stored(kid).getState() == -1);
         TestServers.waitFor(() -> chat("c1").getImChatExt().getState() == -1);
         assertEquals("Alice撤回了一条消息", chat("c1").getImChatExt().getContent());
+
+        // The revoke touches only c1: c2's message and its preview keep their text and state.
+        assertEquals("still here", stored(kept).getContent());
+        assertTrue(stored(kept).getState() != -1);
+        assertEquals("still here", chat("c2").getImChatExt().getContent());
+        assertTrue(chat("c2").getImChatExt().getState() != -1);
     }
 
     @Test
     public void sessionMovedToAnotherStaffLeavesTheList() {
-        server.assignSession(staff, "c1");
+        assignBoth();
         loginAndSync();
         assertNotNull(chat("c1"));
+        assertNotNull(chat("c2"));
         // The session moves to another staff id, and that change arrives asynchronously. So the
         // test polls until the chat leaves the recent contacts, then checks the chat table as
         // well.
         server.moveSession("c1", "other");
         TestServers.waitFor(() -> chat("c1") == null);
         assertNull(DbManager.get().getChatDbSession().getIMChatBySessionId("c1", "1"));
+        // Only c1 moved, so c2 stays both in the recent contacts and in the chat table.
+        assertNotNull(chat("c2"));
+        assertNotNull(DbManager.get().getChatDbSession().getIMChatBySessionId("c2", "1"));
     }
 
     @Test
     public void deleteChatBySessionIdRemovesChatAndMessages() {
-        server.assignSession(staff, "c1");
+        assignBoth();
         long kid = server.sendAsCustomer("c1", "hello");
+        long kept = server.sendAsCustomer("c2", "hi from bob");
         loginAndSync();
         assertNotNull(stored(kid));
+        assertNotNull(stored(kept));
         // Nothing waits after this call, so the chat, its stored row and its message are expected
         // to be gone as soon as it returns.
         NIMClient.getService(IMChatService.class).deleteChatBySessionId("c1");
         assertNull(chat("c1"));
         assertNull(DbManager.get().getChatDbSession().getIMChatBySessionId("c1", "1"));
         assertNull(stored(kid));
+        // Deleting c1 leaves c2 alone: its chat, its row and its message are all still there.
+        assertNotNull(chat("c2"));
+        assertNotNull(DbManager.get().getChatDbSession().getIMChatBySessionId("c2", "1"));
+        assertNotNull(stored(kept));
+        assertEquals(1, NIMClient.getService(IMChatService.class).queryRecentContacts().size());
+    }
+
+    @Test
+    public void sessionAssignedAfterLoginJoinsTheList() {
+        server.assignSession(staff, "c1");
+        loginAndSync();
+        assertNull(chat("c2"));
+        // c2 is assigned only after the first sync, so it can reach the list only through the
+        // broker. The test polls the recent contacts until it shows, then checks the chat table.
+        server.assignSession(staff, "c2");
+        TestServers.waitFor(() -> chat("c2") != null);
+        assertEquals("Bob", chat("c2").getSessionName());
+        assertNotNull(DbManager.get().getChatDbSession().getIMChatBySessionId("c2", "1"));
+        assertNotNull(chat("c1"));
+
+        // Messages for the new session are stored and counted like those of a synced one, and
+        // they leave c1's unread count alone.
+        long kid = server.sendAsCustomer("c2", "new here");
+        TestServers.waitFor(() -> stored(kid) != null);
+        TestServers.waitFor(() -> chat("c2").getUnReadCount() == 1);
+        assertEquals(Long.valueOf(kid), chat("c2").getLastMessageKid());
+        assertEquals(0, chat("c1").getUnReadCount());
     }
 
     @Test
     public void platformApiCallParsesBaseModel() {
-        server.assignSession(staff, "c1");
+        assignBoth();
         // There is no login here: the request goes out with the token cached in setUp. The session
-        // assigned just before is the first entry of the response.
+        // assigned first, c1, is the first entry of the response, and c2 is listed as well.
         BaseModel<ChatSessionWrapper> model = ProvidePlatformImApiServer.INSTANCE.provideCustomerAppServer()
                 .sessionAllLoad(new HashMap<>()).blockingFirst();
         assertEquals(200, model.getCode());
         assertEquals("c1", model.getData().getSessionArray().get(0).getTargetAccount().getUserAccount());
+        assertEquals(2, model.getData().getSessionArray().size());
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < model.getData().getSessionArray().size(); i++)
+            accounts.add(model.getData().getSessionArray().get(i).getTargetAccount().getUserAccount());
+        assertTrue(accounts.contains("c1"));
+        assertTrue(accounts.contains("c2"));
     }
 }
